In the pro ranking list adapter, the row holder can exist with none of its views set, and getView carries the field-by-field wiring between its other steps. A holder should be complete and fixed once it exists, so getView reads more simply. Rows must look and behave exactly as now.

When getView needs a new row, it inflates item_list_pro_ranking, creates an empty ViewHolder and then assigns tvTitle, tvPosition, tvPoints and tvFederation one at a time from the inflated view before tagging it. Between creation and the last assignment the holder is half built, and nothing in its type says which fields are expected to be set. The cause is that ViewHolder is a bare bag of mutable fields, so knowledge of which id belongs to which field has to live in getView.

I want ViewHolder to take the row view in its constructor and do the four lookups itself. The four fields can then be final, so the compiler rejects a constructor that forgets one and any later reassignment. A private helper in the adapter would also shorten getView, but it would still fill a mutable holder from outside. tvTournamentsPlayed gets no lookup today and stays null; I leave it as a plain field, because the class is package-private and dropping a member is a separate question. The no-argument constructor does go away, so I still have to check that nothing else in the package creates this holder; probably nothing does.

With convertView null, the present code inflates a row and ends with four fields pointing at the title, position, points and federation views; the new code inflates the same layout and ends with the same four references before setTag. With a convertView tagged by this adapter's own ViewHolder, the condition tests for AdapterListRanking.ViewHolder, so it is true and a fresh row is inflated, both now and afterwards. That check looks wrong, but correcting it would change which rows are reused, so I keep it out of a restructuring that promises identical results.

A test should call getView with a null convertView and pin down that the tag is a ViewHolder whose four fields are the same instances the row returns for the matching ids. That catches two swapped ids, which final cannot.

@@ -40,12 +40,7 @@
 
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AdapterListRanking.ViewHolder)) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_list_pro_ranking, parent, false);
-            vh = new ViewHolder();
-
-            vh.tvTitle = v.findViewById(R.id.item_list_pro_ranking_tv_title);
-            vh.tvPosition = v.findViewById(R.id.item_list_pro_ranking_tv_position);
-            vh.tvPoints = v.findViewById(R.id.item_list_pro_ranking_tv_points);
-            vh.tvFederation = v.findViewById(R.id.item_list_pro_ranking_tv_federation);
+            vh = new ViewHolder(v);
 
             v.setTag(vh);
 
@@ -74,10 +69,17 @@
     }
 
     static class ViewHolder {
-        TextView                  tvTitle;
-        TextView                  tvPosition;
-        TextView                  tvPoints;
+        final TextView            tvTitle;
+        final TextView            tvPosition;
+        final TextView            tvPoints;
         TextView                  tvTournamentsPlayed;
-        TextView                  tvFederation;
+        final TextView            tvFederation;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.item_list_pro_ranking_tv_title);
+            tvPosition = row.findViewById(R.id.item_list_pro_ranking_tv_position);
+            tvPoints = row.findViewById(R.id.item_list_pro_ranking_tv_points);
+            tvFederation = row.findViewById(R.id.item_list_pro_ranking_tv_federation);
+        }
     }
 }
